The bounds checks on the indexed `data` accessors are only tested for reading index 3. Nothing covers a negative index, and nothing covers the indexed setter with an index past either end of the array. Such a write would land on `sensor`, on the unused bytes 36 to 39, or on `sensor_timestamp`. The tests should show that these indices are rejected and that a rejected write changes no neighbouring memory.

The second test proves that valid indices 0 to 2 reach bytes 24 to 35 and leave the other fields alone. It then makes one out-of-range call: `assertThrows(IndexOutOfBoundsException.class, () -> data(s, 3))`, which is a read. That leaves two holes. Reads below the array are never tried. Writes outside the array are never tried in either direction, and a stray write is the more dangerous case because it silently corrupts a neighbouring field rather than just returning garbage.

The offsets in the header comment show where each bad index would land if the accessor only computed 24 + index * 4 without checking. Index -1 gives byte 20, which is `sensor`. Index 3 gives byte 36, the first of the four bytes that belong to no field. Index 4 gives byte 40, the start of `sensor_timestamp`. Each of these is a concrete location a faulty accessor could overwrite, so each gets its own assertion. After the failed writes the test reads back the three data floats, the int at 36, `sensor` and `sensor_timestamp`. For example, `data(s, 4, 1f)` must throw and `sensor_timestamp(s)` must still return 88L instead of a value with 1f's bits in its low half. Likewise `data(s, -1, 1f)` must leave `sensor(s)` equal to SDL_SENSOR_ACCEL rather than whatever the bit pattern 0x3F800000 would decode to.

I considered just appending more `assertThrows` lines to the end of the second test. That test is about valid indices and their neighbours, though, and mixing in the rejection cases would blur what a failure means. A separate test method keeps the two concerns apart and lets the neighbour checks after the failed writes be read on their own. The existing `data(s, 3)` check stays exactly where it is.

The new test sets up the fields the same way the second test does, using `allocate`, the bulk `data` setter, `sensor` and `sensor_timestamp`. The arena zeroes memory, so the int at 36 must read back as 0 after the rejected writes, just as the first test relies on. The lambdas capture `s`, which is effectively final inside the try block, as in the existing `assertThrows` call. The indices are passed as plain int literals. Whether the accessor takes an int or a long, they widen or match without change.

The header comment lists what each test pins. It needs a sentence for the new one, so that it still describes the whole file.

@@ -2,8 +2,10 @@
  * Pins each SDL_GamepadSensorEvent field to its byte offset. Raw values written at fixed offsets
  * must come back through the getters, and the setters must write back to those same offsets. A
  * second test checks that the indexed data accessors touch only the three floats at bytes 24 to
- * 35. The offsets used are: type 0, reserved 4, 8-byte timestamp 8, which 16, sensor 20, data
- * float[3] 24, and sensor_timestamp 40. Bytes 36 to 39 belong to no field.
+ * 35. A third test checks that indices below 0 or above 2 are rejected for both reads and writes,
+ * and that a rejected write leaves sensor, bytes 36 to 39 and sensor_timestamp untouched. The
+ * offsets used are: type 0, reserved 4, 8-byte timestamp 8, which 16, sensor 20, data float[3]
+ * 24, and sensor_timestamp 40. Bytes 36 to 39 belong to no field.
  */
 package net.brirevia.negatron.io.event.gamepad;
 
@@ -98,4 +100,27 @@
             assertThrows(IndexOutOfBoundsException.class, () -> data(s, 3));
         }
     }
+
+    @Test
+    void indexedDataAccessorsRejectIndicesOutsideTheArray() {
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment s = allocate(arena);
+            sensor(s, SDL_SensorType.SDL_SENSOR_ACCEL);
+            data(s, arena.allocateFrom(JAVA_FLOAT, 0.25f, -9.81f, 3.5f));
+            sensor_timestamp(s, 88L);
+
+            // Index -1 would map to 24 - 4 = 20, which is sensor.
+            assertThrows(IndexOutOfBoundsException.class, () -> data(s, -1));
+            assertThrows(IndexOutOfBoundsException.class, () -> data(s, -1, 1f));
+            // Index 3 would map to the unused bytes at 36 and index 4 to sensor_timestamp at 40.
+            assertThrows(IndexOutOfBoundsException.class, () -> data(s, 3, 1f));
+            assertThrows(IndexOutOfBoundsException.class, () -> data(s, 4, 1f));
+
+            // None of the rejected writes reached the array or its neighbours.
+            assertArrayEquals(new float[] {0.25f, -9.81f, 3.5f}, data(s).toArray(JAVA_FLOAT));
+            assertEquals(SDL_SensorType.SDL_SENSOR_ACCEL, sensor(s));
+            assertEquals(0, s.get(JAVA_INT, 36), "the unused bytes stay zero");
+            assertEquals(88L, sensor_timestamp(s));
+        }
+    }
 }
